On the stage session's product and platform selection page, the platforms a user ticks are not remembered. Once the page has been dropped and built again, for example after going on and then coming back to it, the platform boxes go back to what SELECTED_PLATFORMS names, or to the current platform alone. The user's earlier choice is lost. Pressing Next again without looking closely then quietly stages for fewer or different platforms than were chosen. A rebuilt page should show the platforms that were last handed to the stage session, as it already does for the products.

Each time this step is initialised, `initialize` sets `m_wizPanel` to null. The following `setWizPanel` then builds a new `StgSelPanel` from the session, so the product list follows the session's current available components. That part is deliberate. The products survive the rebuild because they are bound through the `TopLevelComps` property to `TOPLEVEL_COMPONENT_IDS`. The base class probably pushes the stored ids back into the new panel through `setTopLevelComps`.

The platforms have no such binding. Their only home after `onNext` is the stage session, through `setChosenPlats`. The panel constructor never asks for them back. It seeds the boxes from `getGivenPlats`, which reads `SELECTED_PLATFORMS`. When that yields nothing, it ticks the box for `OiixPlatform.getCurrentPlatform()`. So each rebuilt page forgets what the user ticked on the previous pass.

Here is a concrete case. `SELECTED_PLATFORMS` has no value, the current platform is A, and the user ticks A and B, then presses Next. `onNext` passes both checks and hands [A, B] to `setChosenPlats`. The user then comes back to this page. `initialize` drops the panel, and the new one starts with `given` empty, so only A is ticked. If the user just presses Next again, `panel.getPlatforms()` returns [A], and `setChosenPlats` replaces [A, B] with [A]. Nothing warns about it, because a non-empty selection passes both checks. With the fix, the same sequence builds the new panel with A and B ticked, and a second Next hands [A, B] over again.

I want the step itself to remember what it last handed over. A new private `Vector` field, `m_chosenPlats`, holds the Integer ids passed to `setChosenPlats`. It is null until `onNext` first gets that far. `setWizPanel` passes it into the panel constructor. The constructor uses it as the starting selection when it is non-null and non-empty. Otherwise it falls back to `SELECTED_PLATFORMS` and then to the current platform exactly as today, so a page shown for the first time behaves as before.

The code suggests two other routes, and I reject both. One is to write the choice back into `SELECTED_PLATFORMS`. That variable holds common names as a `String[]`, and it may have come from a response file or the command line. Overwriting it would change what the user gave, and it needs a variable setter this file does not use today. The other is to read the platforms back from the session. Nothing in this file shows a getter for them, and the cast to `OiicStageSession` is only used for `setChosenPlats`. Keeping the state in the step needs nothing beyond what is already here.

The field is set only after `setChosenPlats` returns without throwing. When the session rejects the list with `OiisVarSettingException`, the user stays on the page with the panel still in place, so nothing has to be remembered. Recording a rejected list would also make a rebuilt page show a selection the session never accepted.

Aliasing needs care in two places. `plats` may be the Vector returned by `OiixPlatform.getCurrentPlatformVector()`, which might be shared, or a Vector the session now keeps. So the step stores a clone. In the panel, the starting Vector can have the current platform added to it when it is empty. The constructor therefore clones the remembered Vector instead of using it directly. The empty case never takes that branch anyway, because an empty remembered list falls through to `getGivenPlats`, which returns a fresh Vector.

`onNext` has a path where the panel is null or silent mode is on. There the platforms come from `SELECTED_PLATFORMS` or the current platform. Remembering those as well is harmless: they are exactly what a rebuilt panel would have ticked, except that a fallback to the current platform is now kept as a real choice. That matches what the session was actually given.

A remembered platform that has no box is simply ignored, because ticking still works through `given.contains(new Integer(m_plats[i]))` for each entry of `OiixPlatform.getPlatforms()`. That is the same Integer-equality rule the existing comment describes, so that comment stays true. If none of the remembered ids has a box, no box starts ticked. The existing empty-platform check in `onNext` then stops the user from going on with nothing, as it does today for an unmatched `SELECTED_PLATFORMS`.

The one-argument `StgSelPanel(OiicPullSession)` constructor stays and delegates with null. Its behaviour is therefore unchanged for any code in this package that builds the panel directly. The two-argument form is package-private like the original. `OiicStageSession` builds the step with the same two arguments as before, so nothing changes for it. `getPlatforms`, `getTopLevelComps` and `setTopLevelComps` are untouched, and so are the error texts and the order of the checks in `onNext`.

Several comments have to follow the change. The file header describes what `setWizPanel` rebuilds from. The comment in `initialize` explains why dropping the panel is safe. The `StgSelPanel` class comment says the `SELECTED_PLATFORMS` platforms are checked at first, and the comment before the `given.isEmpty()` test speaks only of platforms given. Each of these would become incomplete or false, so they all name the remembered platforms as the first source. I also document the new field and the new constructor parameter.

A test should build the step with `SELECTED_PLATFORMS` empty and tick two platforms, one of them the current one. It should run `onNext`, then `initialize` and `setWizPanel`, and assert that `getPlatforms` on the new panel returns both ids in platform-list order. A second case should make `setChosenPlats` throw and confirm that a rebuilt panel still starts from `SELECTED_PLATFORMS`. A third should confirm that a first build with a given `SELECTED_PLATFORMS` ticks exactly those platforms, as it does now.

@@ -2,7 +2,8 @@
  * Wizard step of a stage session where the user ticks the source's top-level products and the
  * platforms to stage them for. The panel's TopLevelComps property is bound to
  * TOPLEVEL_COMPONENT_IDS. initialize drops the panel, so setWizPanel builds a new StgSelPanel from
- * the session's current component list. onNext checks the panel's selection when a panel exists
+ * the session's current component list, ticking the platforms this step last handed to the session
+ * (before any, those SELECTED_PLATFORMS gives). onNext checks the panel's selection when a panel exists
  * outside silent mode, then runs the base onNext. It then hands the chosen platforms to the
  * session, which it casts to OiicStageSession. Platforms come from the panel, else from
  * SELECTED_PLATFORMS, else the current platform alone.
@@ -43,6 +44,12 @@
   private int m_nextInd;
 
   /**
+   * The platforms last handed to the session by onNext, as Integer ids; null until onNext first
+   * succeeds. A rebuilt panel starts with these ticked, so coming back to this page keeps them.
+   */
+  private Vector m_chosenPlats;
+
+  /**
    * @param vo the session context
    * @param nextInd index of the element that follows
    */
@@ -58,13 +65,14 @@
   public void initialize()
   {
     // Clearing the panel makes the next setWizPanel rebuild it, so the product list matches the
-    // session's available components at that time.
+    // session's available components at that time. The platform ticks are not lost with it:
+    // m_chosenPlats keeps the platforms last handed to the session for the new panel.
     m_wizPanel = null;
   }
 
   public void setWizPanel()
   {
-    m_wizPanel = new StgSelPanel(m_varOwner.getSession());
+    m_wizPanel = new StgSelPanel(m_varOwner.getSession(), m_chosenPlats);
   }
 
   public String getDisplayName()
@@ -115,6 +123,9 @@
     try
     {
       ((OiicStageSession)m_varOwner.getSession()).setChosenPlats(plats);
+      // Remembered only once the session accepts them, and as a copy, so a later change to the
+      // Vector handed over does not alter what a rebuilt page shows.
+      m_chosenPlats = (Vector)plats.clone();
     }
     catch (OiisVarSettingException e)
     {
@@ -140,8 +151,8 @@
   }
 
   /**
-   * The page: a check box per product of the source and per platform; the platforms given in
-   * SELECTED_PLATFORMS, else the current one, are checked at first.
+   * The page: a check box per product of the source and per platform; the platforms last chosen on
+   * this step, else those given in SELECTED_PLATFORMS, else the current one, are checked at first.
    */
   public static class StgSelPanel extends OiifpWizPanel
   {
@@ -155,6 +166,15 @@
     private LWCheckbox[] m_platBoxes;
 
     StgSelPanel(OiicPullSession session)
+    {
+      this(session, null);
+    }
+
+    /**
+     * @param chosen the platforms, as Integer ids, that the step last handed to the session; null
+     *        or empty when there are none yet, in which case SELECTED_PLATFORMS decides
+     */
+    StgSelPanel(OiicPullSession session, Vector chosen)
     {
       super(OiixResourceBundle.getString("S_STAGE_SEL"));
       m_compIDs = session.getAvailTopLevelCompIDs();
@@ -184,8 +204,11 @@
       m_plats = OiixPlatform.getPlatforms();
       LWContainer plats = new LWContainer(new GridLayout(0, 2));
       m_platBoxes = new LWCheckbox[m_plats.length];
-      Vector given = getGivenPlats(session.getSessionContext());
-      // With no platforms given, only the current platform's box starts checked.
+      // Platforms chosen on an earlier pass through this page win over SELECTED_PLATFORMS; the
+      // Vector is copied because the current platform may be added to it below.
+      Vector given = (chosen != null && !chosen.isEmpty())
+          ? (Vector)chosen.clone() : getGivenPlats(session.getSessionContext());
+      // With no platforms chosen or given, only the current platform's box starts checked.
       if (given.isEmpty())
         given.addElement(new Integer(OiixPlatform.getCurrentPlatform()));
       for (int i = 0; i < m_plats.length; i++)
